When selectOptions ends up offering neither the performance nor the cost option, nothing records why. A canvas that breaks a size limit looks exactly like one turned down over hub support or a missing spare. Please make such refusals explain themselves in the log, with the values that decided them, quiet by default. The options returned to callers must stay exactly as they are.

selectOptions can come back empty-handed in two quite different ways. The first is the size check: if maxArea, maxWidth or maxHeight is below the canvas, it returns optionSet on the spot, without saying which of the three comparisons failed. The second is at the end, where the performance option is switched on only if a branch such as the hubSupports one is taken, and optionSet is returned whatever happened. A caller asking isAnyEnabled gets false in both cases, so someone wondering why a card is not offered has to redo the arithmetic by hand.

I want one message at each of these two exits, because each has its own set of deciding values. At the size check those are the canvas width, height and area next to the three limits. At the end they are the row count, pitch, controller type, hub type and count, hasSpare, and the answers of hubSupports and of isCanvasFull for BestCost and BestPerformance. Putting a reason field on the returned options would also work, but it widens a type that other code consumes for something only a person debugging needs. I use java.util.logging because it is in the standard library and needs no platform stubs when the planner is run in plain unit tests.

The level matters. The selection activity has a pickBestCard that takes a list of cards, so selectOptions is probably called once per card, and refusals are then ordinary results rather than faults. FINE keeps them out of the way under the usual default configuration, and checking isLoggable first means neither the strings nor the repeated predicate calls cost anything when the level is off. The price is that whoever investigates has to raise the level for this logger.

Take a canvas of 640 by 320 with maxWidth and maxHeight at 4096 and maxArea at 204799. Today the area comparison fails, as 204799 is less than 204800, and optionSet comes back silently. With the message on, the same return is preceded by "canvas 640x320, area 204800 against maxWidth=4096 maxHeight=4096 maxArea=204799", which shows the one-pixel shortfall at once. For a canvas that passes the size check but has 10 rows, 8 hubs and no spare, if hubSupports answers false and neither option is enabled, the final message carries rows=10, hubCount=8, hubSupports=false and hasSpare=false.

The size check may run with a null modelCode, and string concatenation simply prints null there, so the message adds no new failure. The final message is limited to the case where both options are off; a result with one option enabled stays unlogged, since something is still on offer. hubSupports and isCanvasFull look like plain predicates, so asking them again should be harmless, though that deserves a quick check. A test should attach a handler at FINE, expect one record for each kind of refusal and none when an option is enabled, and confirm that the returned flags are the same with logging on or off.

@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 推荐布局规划器：计算节目布局与输出方案
  */
 public class RecommendPlanner {
+
+  /**
+   * Refusals are ordinary results of a selection, so they are logged at FINE only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RecommendPlanner.class.getName());
 
   public enum HubType { Hub08, Hub75, Hub50, Empty }
 
@@ -583,6 +590,14 @@
     if (input.maxArea < totalWidth * totalHeight
         || input.maxWidth < totalWidth
         || input.maxHeight < totalHeight) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No options for model " + input.modelCode
+            + ": canvas " + totalWidth + "x" + totalHeight
+            + ", area " + (totalWidth * totalHeight)
+            + " against maxWidth=" + input.maxWidth
+            + " maxHeight=" + input.maxHeight
+            + " maxArea=" + input.maxArea);
+      }
       return optionSet;
     }
 
@@ -627,6 +642,19 @@
       optionSet.performance.preferred = false;
     }
 
+    // The size limits were met, yet nothing is on offer: record the values that decided it.
+    if (!optionSet.isAnyEnabled() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No options for model " + input.modelCode
+          + ": rows=" + rows + " pitch=" + screen.pitch
+          + " controllerType=" + screen.controllerType
+          + " hubType=" + input.hubType + " hubCount=" + input.hubCount
+          + " hubSupports=" + hubSupports(input, screen, rows)
+          + " overCostLimits=" + isCanvasFull(screen, columns, rows, OptimizeMode.BestCost)
+          + " overPerformanceLimits="
+          + isCanvasFull(screen, columns, rows, OptimizeMode.BestPerformance)
+          + " hasSpare=" + input.hasSpare);
+    }
+
     return optionSet;
   }
 
